When connection alerts are switched off on the notification settings screen and then switched back on, both vibrate and sound come back ticked. Whatever the user had chosen for them before is lost. Someone who wanted vibration without sound has to untick sound again every time they turn alerts back on. The choices are lost for good because turning alerts off stores false for both.

Turning alerts back on should bring back the vibrate and sound choices that were in place when alerts were turned off. This should also work after the screen has been closed and reopened. When no earlier choice exists, both should come back on, as they do today.

The screen has three checkboxes. The master alert box controls whether connection notifications happen at all. The vibrate and sound boxes are only meaningful while it is ticked. The master listener reacts to a toggle by forcing both dependent boxes to its own state and enabling or disabling them. It then writes its own value into all three keys: pref_connectNotificationsEnable, pref_connectionVibrate and pref_connectionRingtone. The comment above that branch already admits the consequence: switching alerts back on re-enables sound and vibrate rather than restoring earlier choices.

The cause is that the only place the dependent choices live is the same pair of keys the rest of the app reads. Unchecking the master box overwrites them with false. By the time the box is ticked again there is nothing left to restore, so the code falls back to true for both. The information is destroyed at the moment alerts go off.

Take a user with vibrate ticked and sound unticked. Unchecking alerts today stores alert false, vibrate false, ringtone false. Ticking alerts again stores true, true, true, and both boxes show ticked. The user's "vibrate only" choice is gone.

With the new behaviour, the same uncheck still stores false, false, false in the three existing keys. It also remembers vibrate true and sound false under two extra keys. Ticking alerts again reads those two values, restores vibrate ticked and sound unticked, and stores alert true, vibrate true, ringtone false.

I want to keep writing false into pref_connectionVibrate and pref_connectionRingtone while alerts are off. Other parts of the app probably read those keys directly, without first checking the master key. If they suddenly held true while alerts were disabled, the device could start vibrating or ringing for a user who turned alerts off. So the existing keys keep their current meaning and values in the "off" state. The remembered choices go somewhere else.

That rules out the simplest-looking alternative: leaving the dependent keys untouched when the master goes off and only unticking the boxes on screen. It would preserve the choice, but it would change what is stored for readers elsewhere. An in-memory field in the activity is not enough either. The screen can be closed while alerts are off and reopened later. Because onCreate loads the boxes from the stored false values, a field would start out empty. So the remembered values need to be persisted.

I will add two private string constants holding the key names, next to the existing VIEW constant. The existing keys come from string resources, probably defined in the resources alongside the layout. But these two keys are internal to this screen and nothing else needs to look them up. A private constant keeps the change within this class and avoids adding resource entries.

In the unchecked branch, ordering matters. The remembered values must be read from soundBox and vibrateCheckbox before setChecked(false) runs. setChecked(false) fires the dependent listeners and flips the boxes, so reading afterwards would always capture false. I put them into the master's editor e straight away. The dependent listeners commit through their own editors in between. Each editor only carries its own pending changes, so those commits do not discard what e holds. The single e.commit() at the end then writes the two remembered keys and the three existing ones together.

In the checked branch, I fetch the default preferences and read the two remembered keys, each defaulting to true. I set the boxes to those values, enable them, and colour the labels with body_text as before. The default of true matters for users whose alerts are already off from before this change and who therefore have nothing remembered. Ticking alerts again gives them both boxes on, exactly as now.

After the branch, vibrate and ringtone are written with the restored values rather than with isChecked. Their values are held in two local booleans that both branches assign, which keeps the final puts unconditional. The master key is still written with isChecked.

Restoring with setChecked also fires the vibrate and sound listeners, but only for a box whose state actually changes from false. Those listeners commit the same value the master is about to write, so the two writes agree and the final stored state is unambiguous.

I will leave the remembered keys in place after restoring. They are only read when alerts are turned back on. Every time alerts are switched off they are overwritten with the current choices first, so a stale value can never be restored. Nothing else in onCreate needs to change. Loading the boxes from stored values, the label colours and the final setEnabled calls all behave as before. The dependent boxes still show unticked and disabled while alerts are off. The file header and the two comments in the master listener describe the old reset behaviour, so they have to be rewritten to match. The comment about dependent listeners firing during setChecked(false) stays true and stays.

A test should pin down several things:
- Unticking the master with vibrate on and sound off stores false in all three existing keys and remembers true and false.
- Ticking the master afterwards shows vibrate ticked and sound unticked, and stores true, true, false.
- The same round trip works across recreating the activity in between.
- With no remembered keys present, ticking the master gives both boxes on.
- Switching off twice in a row, with a recreate in between, does not lose the choices. The second switch-off cannot happen without first switching on, which restores the boxes before they are remembered again.

@@ -2,8 +2,11 @@
  * Edits connection notification preferences: a master alert checkbox and dependent vibrate and
  * sound checkboxes, each stored under its own key in default shared preferences. onCreate reads
  * all three, each defaulting to true, and greys or colours the dependent labels to match the
- * master box before attaching listeners. The master listener forces both dependent boxes to its
- * own state and enables or disables them, while the dependent listeners save only their own key.
+ * master box before attaching listeners. Switching the master box off remembers the current
+ * vibrate and sound choices under two extra keys, then unticks and disables both dependent boxes
+ * and stores false for them; switching it back on restores the remembered choices (each
+ * defaulting to true when nothing was remembered) and enables the boxes again. The dependent
+ * listeners save only their own key.
  * The final setEnabled calls keep the dependent boxes inactive whenever alerts are off.
  */
 package com.bt.mnie.settingsScreens;
@@ -35,6 +38,11 @@
     public static final int CLOSE_ID = Menu.FIRST + 0;
 
     public static final String VIEW = "com.bt.mnie.wispr.Splash";
+    
+    // Keys holding the vibrate and sound choices in place when alerts were switched off, so they
+    // can be restored when alerts are switched back on.
+    private static final String PREF_VIBRATE_BEFORE_ALERTS_OFF = "connectionVibrateBeforeAlertsOff";
+    private static final String PREF_RINGTONE_BEFORE_ALERTS_OFF = "connectionRingtoneBeforeAlertsOff";
     
     
 	
@@ -76,17 +84,27 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Activity a = Notifications.this;
 				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences (a).edit ();
-				// Toggling the master box resets both dependent boxes to match, so switching
-				// alerts back on re-enables sound and vibrate rather than restoring earlier
-				// choices.
+				boolean soundOn;
+				boolean vibrateOn;
 				if(isChecked){
-					soundBox.setChecked(true);
+					// Switching alerts back on restores the choices remembered when they were
+					// switched off; with nothing remembered both default to on.
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (a);
+					soundOn = prefs.getBoolean(PREF_RINGTONE_BEFORE_ALERTS_OFF, true);
+					vibrateOn = prefs.getBoolean(PREF_VIBRATE_BEFORE_ALERTS_OFF, true);
+					soundBox.setChecked(soundOn);
 					soundBox.setEnabled(true);
 					sound.setTextColor(Notifications.this.getResources().getColor(R.color.body_text));
-					vibrateCheckbox.setChecked(true);
+					vibrateCheckbox.setChecked(vibrateOn);
 					vibrateCheckbox.setEnabled(true);
 					vibrate.setTextColor(Notifications.this.getResources().getColor(R.color.body_text));
 				} else {
+					// Remember the current choices before the boxes are cleared, so they can be
+					// restored when alerts are switched back on.
+					e.putBoolean (PREF_RINGTONE_BEFORE_ALERTS_OFF, soundBox.isChecked());
+					e.putBoolean (PREF_VIBRATE_BEFORE_ALERTS_OFF, vibrateCheckbox.isChecked());
+					soundOn = false;
+					vibrateOn = false;
 					// These setChecked calls also fire the vibrate and sound listeners, and each
 					// commits its own key before this listener writes all three below.
 					soundBox.setChecked(false);
@@ -96,11 +114,11 @@
 					vibrateCheckbox.setEnabled(false);
 					vibrate.setTextColor(Notifications.this.getResources().getColor(R.color.bt_grey));
 				}
-				// All three keys are written with the master value, so after unchecking alerts,
-				// the alert, vibrate and ringtone keys are each stored as false.
+				// After unchecking alerts, the alert, vibrate and ringtone keys are each stored
+				// as false; after checking them, vibrate and ringtone hold the restored choices.
 				e.putBoolean (a.getString(R.string.pref_connectNotificationsEnable), isChecked);
-				e.putBoolean (a.getString(R.string.pref_connectionVibrate), isChecked);
-				e.putBoolean (a.getString(R.string.pref_connectionRingtone), isChecked);
+				e.putBoolean (a.getString(R.string.pref_connectionVibrate), vibrateOn);
+				e.putBoolean (a.getString(R.string.pref_connectionRingtone), soundOn);
 			
 			e.commit();
 			}
